Wither bow arrows are decided by a guess: any arrow a player owns becomes a wither arrow if the wither bow sits in either hand when the arrow enters the level. That covers arrows from another bow with the wither bow in the off hand, thrown tridents, and arrows reloaded from a chunk. Every marked arrow also gets full Wither III for 120 ticks, however briefly the bow was drawn. Only arrows actually loosed from the wither bow should be marked, and the Wither should follow how far the shot was drawn. Existing saved wither arrows must keep their full effect.

Today `onArrowSpawn` runs for every `AbstractArrow` that joins a server level. It takes the owner, and if that owner is a `Player` holding the wither bow in the main hand or the off hand, it sets base damage 6 and writes the boolean flag. `onLivingHurt` then checks whether the direct source of incoming damage is a flagged arrow. If so, it adds Wither at amplifier 2 for 120 ticks, credited to the owner. The comment above the owner check admits the looseness: it looks at either hand and applies to every subtype.

That check causes three problems. First, a player with an ordinary bow in the main hand and the wither bow in the off hand fires wither arrows from the ordinary bow. The same happens with anything else that spawns an owned `AbstractArrow` while the wither bow is held, such as a trident.

Second, `EntityJoinLevelEvent` also fires for entities read back from disk. An unflagged arrow lying in a chunk can get flagged when the chunk reloads, if its online owner happens to hold the wither bow at that moment. It also gets base damage 6. An arrow that was already flagged has its flag and base damage saved anyway, so judging it again adds nothing and can only go wrong.

Third, the effect is flat. A weak shot with little draw applies the same Wither III for 120 ticks as a full draw, so quick weak shots give the full effect every time.

For the first problem, I use the item the owner is currently using rather than what sits in either hand. A bow looses its arrow from inside its release, while the player is still using it. The arrow's `addFreshEntity` therefore runs with `player.isUsingItem()` true and `player.getUseItem()` still returning the wither bow. An arrow from another bow shows that other bow as the use item. A trident shows the trident. A plain hand-held bow that is not being drawn fails `isUsingItem`.

I could instead pick one hand, for example main hand first, in the way `onItemFished` picks its rod. That would still be wrong in the off-hand case above, because the wither bow can be the off-hand item while a different main-hand bow fires. The use item is the only value here that names the weapon actually firing. This relies on the wither bow probably behaving as a normal bow that fires on release. That still has to be checked if it ever gains an instant-fire mode.

For the second problem, the early return also tests `event.loadedFromDisk()`, so only an arrow entering the level for the first time is judged. Flagged arrows keep their flag and stored draw in persistent data across saves, so reloaded wither arrows still work.

The draw strength comes from the use item as well. `BowItem.getPowerForTime(player.getTicksUsingItem())` is the curve the bow itself probably uses to decide arrow speed, and it tops out at 1. I store that value as a float next to the boolean flag under a second namespaced key. I leave the base damage at 6.0 for every wither arrow. Arrow damage already grows with launch speed, which already depends on the draw, so scaling the base damage as well would penalise weak shots twice.

On hit, the draw maps to the effect. A full draw (1 or more) gives amplifier 2. A draw of 0.5 up to just under 1 gives amplifier 1. Anything below 0.5 gives amplifier 0. The duration is the 120-tick full value times the draw, rounded, with a floor of 20 ticks so a weak hit still shows a second of Wither.

Worked example: a shot drawn for 10 ticks. The power is (0.25 + 1) / 3, about 0.417. Today it gives Wither at amplifier 2 for 120 ticks. Afterwards it gives amplifier 0 for Math.round(120 × 0.417) = 50 ticks.

A shot drawn for 14 ticks has power (0.49 + 1.4) / 3 = 0.63. It goes from amplifier 2 for 120 ticks to amplifier 1 for Math.round(75.6) = 76 ticks. A full 20-tick draw gives exactly 1.0, so it keeps amplifier 2 for 120 ticks, as today. A very low draw of 0.1 would come to 12 ticks and is lifted to 20.

Saved data needs care. Arrows flagged before this work carry the boolean but no draw key. Reading `getFloat` on a missing key yields 0, which would silently downgrade them to the weakest effect. So `onLivingHurt` reads the draw only when `contains` finds it and otherwise treats the arrow as fully drawn. Those arrows keep exactly the amplifier 2, 120-tick behaviour they were flagged under. The existing flag key and its meaning stay as they are. I also clamp the draw to 1 before scaling the duration, in case some other handler pushes the stored value above 1.

The class header comment and the `onLivingHurt` Javadoc describe the old rules, so both are rewritten. The `Entity` import only served the removed `owner` local, so it goes, and `BowItem` is imported for the power curve. The fishing handler is untouched.

Tests should pin down the following. An arrow from a plain bow with the wither bow in the off hand is not flagged. An arrow re-entering from disk is neither flagged nor given base damage 6. A 20-tick draw still yields amplifier 2 for 120 ticks. A 10-tick draw yields amplifier 0 for 50 ticks. A flagged arrow without the draw key still yields amplifier 2 for 120 ticks.

@@ -1,8 +1,10 @@
 /*
- * Adds behaviour to two held items through three server-side event handlers. An arrow that joins
- * the level while its owning player holds the wither bow in either hand gets base damage 6 and a
- * persistent-data flag. Any later damage whose direct source is a flagged arrow adds Wither at
- * amplifier 2 for 120 ticks, credited to the arrow's owner. Fishing with the wither rod has a 20%
+ * Adds behaviour to two held items through three server-side event handlers. An arrow loosed from
+ * the wither bow, meaning an arrow that first joins the level while its owning player is still
+ * drawing that bow, gets base damage 6, a persistent-data flag and the draw strength of the shot.
+ * Arrows loaded back from disk are not judged again. Any later damage whose direct source is a
+ * flagged arrow adds Wither credited to the arrow's owner: a full draw gives amplifier 2 for 120
+ * ticks, a weaker draw a lower amplifier and a shorter time. Fishing with the wither rod has a 20%
  * chance to cancel the normal catch and hand out a roll of the vanilla fishing treasure table
  * instead.
  */
@@ -13,13 +15,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.FishingHook;
+import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -39,38 +41,72 @@
      * that deals the hit.
      */
     private static final String WITHER_ARROW = "astralstasis:projectile_from_wither_bow";
+    /**
+     * Key of the float draw strength, up to 1, stored beside the flag when the arrow is loosed.
+     * Arrows flagged without it are treated as fully drawn.
+     */
+    private static final String WITHER_DRAW = "astralstasis:wither_bow_draw";
+    /** Wither duration in ticks at a full draw; weaker draws get a share of it. */
+    private static final int FULL_WITHER_TICKS = 120;
+    /** Shortest Wither a flagged arrow applies, so a weak hit still lands a second of it. */
+    private static final int MIN_WITHER_TICKS = 20;
 
     private WitherGearEvents() {}
 
     @SubscribeEvent
     public static void onArrowSpawn(EntityJoinLevelEvent event) {
-        if (event.getLevel().isClientSide || !(event.getEntity() instanceof AbstractArrow arrow)) {
+        // An arrow read back from disk keeps the flag, draw and base damage it was saved with, so
+        // only an arrow entering the level for the first time is judged.
+        if (event.getLevel().isClientSide || event.loadedFromDisk()
+                || !(event.getEntity() instanceof AbstractArrow arrow)) {
             return;
         }
-        // The bow check looks at what the owner holds when the arrow enters the level, in either
-        // hand, and applies to every AbstractArrow subtype.
-        Entity owner = arrow.getOwner();
-        if (!(owner instanceof Player player)
-                || (!player.getMainHandItem().is(ModItems.WITHER_BOW.get())
-                && !player.getOffhandItem().is(ModItems.WITHER_BOW.get()))) {
+        // The bow releases its arrow while the owner is still using it, so the item in use is the
+        // weapon that loosed this arrow. Another bow or a thrown trident does not count, even with
+        // the wither bow in the other hand.
+        if (!(arrow.getOwner() instanceof Player player) || !player.isUsingItem()
+                || !player.getUseItem().is(ModItems.WITHER_BOW.get())) {
             return;
         }
-        // Mark the arrow so its hit can apply Wither later.
+        // Same draw curve the bow itself uses, reaching 1 at a full draw.
+        float draw = BowItem.getPowerForTime(player.getTicksUsingItem());
+        // Mark the arrow so its hit can apply Wither later, scaled by the draw.
         arrow.setBaseDamage(6.0D);
         arrow.getPersistentData().putBoolean(WITHER_ARROW, true);
+        arrow.getPersistentData().putFloat(WITHER_DRAW, draw);
     }
 
     /**
-     * Only arrows count, not their owner hitting directly; amplifier 2 is Wither III, for 120
-     * ticks (six seconds).
+     * Only arrows count, not their owner hitting directly. A fully drawn arrow gives Wither III
+     * (amplifier 2) for 120 ticks (six seconds); weaker draws give less, see witherAmplifier and
+     * witherTicks.
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingIncomingDamageEvent event) {
         LivingEntity victim = event.getEntity();
-        if (event.getSource().getDirectEntity() instanceof AbstractArrow arrow
-                && arrow.getPersistentData().getBoolean(WITHER_ARROW)) {
-            victim.addEffect(new MobEffectInstance(MobEffects.WITHER, 120, 2), arrow.getOwner());
+        if (!(event.getSource().getDirectEntity() instanceof AbstractArrow arrow)
+                || !arrow.getPersistentData().getBoolean(WITHER_ARROW)) {
+            return;
         }
+        // Arrows flagged before the draw was stored count as fully drawn, as they did when marked.
+        float draw = arrow.getPersistentData().contains(WITHER_DRAW)
+                ? arrow.getPersistentData().getFloat(WITHER_DRAW)
+                : 1.0F;
+        victim.addEffect(new MobEffectInstance(MobEffects.WITHER, witherTicks(draw), witherAmplifier(draw)),
+                arrow.getOwner());
+    }
+
+    /** Amplifier 2 (Wither III) at a full draw, 1 from half a draw, 0 below that. */
+    private static int witherAmplifier(float draw) {
+        if (draw >= 1.0F) {
+            return 2;
+        }
+        return draw >= 0.5F ? 1 : 0;
+    }
+
+    /** A share of FULL_WITHER_TICKS in proportion to the draw, never under MIN_WITHER_TICKS. */
+    private static int witherTicks(float draw) {
+        return Math.max(MIN_WITHER_TICKS, Math.round(FULL_WITHER_TICKS * Math.min(draw, 1.0F)));
     }
 
     @SubscribeEvent
